The lifecycle dispatcher test claims that callbacks reach each listener once, but it only ever registers one listener. It would still pass if the dispatcher kept a single listener, dropped everyone on a removal, or never forwarded the destroy callback. Please make the test cover two different listeners at once, including one that stays registered after the other is removed, and leave neither behind afterwards.

The test's name promises forwarding to each listener, yet it builds one recording proxy, adds it twice, sends three callbacks, removes it and then sends onDestroy. The only assertion is that the recorded names join to "onCreate,onResume,onConfigurationChanged". That pins down the duplicate add, but says nothing about several listeners living side by side. The onDestroy part is also weaker than it looks: its name must be absent, and it would be absent just as well if the dispatcher never forwarded onDestroy to anybody.

Two imagined faults show the gap. If the dispatcher had a single slot where a new listener replaces the old one, the present test still records the three expected names and passes. With a second listener added after the first, the first list would stay empty and the first assertion would fail. If removing one listener cleared them all, the present test passes again, whereas the remaining listener would record only "onCreate,onResume,onConfigurationChanged" where I expect "onCreate,onResume,onConfigurationChanged,onDestroy".

A second listener needs its own list, because the proxies record only method names, and two of them writing into one shared list would not let the assertion tell which listener received a callback. The proxy is created inline and captures events, so the choice is between copying the handler and turning it into a small helper that takes the list. I prefer the helper, recordingListener, placed directly above the test that uses it, with the handler body kept as it is. The comment there says equals and hashCode work by identity, so two proxies from the helper count as different listeners even though toString gives the same fixed text for both. Writing a plain class that implements IActivityLifeListener would mean spelling out every callback of the interface, which the proxy avoids.

The order of steps matters. The first listener is still added twice, so the duplicate check stays, and the other one is added once after it. The first is removed before onDestroy and the other only after it, so that one call shows both halves: the removed listener misses it and the remaining one gets it. The existing assertion on events stays as it is, and a second one covers otherEvents. Because the joined text is compared whole, a callback delivered twice to the second listener also fails.

BaseActivityLifeDispatcher comes from getInstance, so a listener left registered would probably outlive the test. I therefore remove the second one before the assertions, so that a failing comparison does not leave it behind. The class comment speaks of one listener being removed and has to become plural. One point still needs checking by running the test: the dispatcher probably forwards onDestroy under that same method name, as the present assertion shows for the other three callbacks, but nothing here has confirmed it so far.

@@ -3,8 +3,8 @@
  * greenDAO table creation from classes registered in ConfigMgr, call-frequency reports from
  * InvokeStat, the activity lifecycle dispatcher, the media session controller, and the safe web
  * view's back-key handling. Most of these are singletons whose state lasts across tests in the
- * same JVM. The tests undo the changes they can: ConfigMgr's cache is cleared, the listener is
- * removed and the media handler is unregistered.
+ * same JVM. The tests undo the changes they can: ConfigMgr's cache is cleared, the lifecycle
+ * listeners are removed and the media handler is unregistered.
  */
 package com.huawei.hvi.ability.util;
 
@@ -152,12 +152,11 @@
         assertEquals("getList:true", reports.get(0));
     }
 
-    @Test
-    public void lifecycleDispatcherForwardsToEachListenerOnce() {
-        // get() returns the activity without driving it through any lifecycle.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<String> events = new ArrayList<>();
-        IActivityLifeListener listener = (IActivityLifeListener) Proxy.newProxyInstance(
+    /**
+     * Creates a listener that appends the name of every callback it receives to the given list.
+     */
+    private static IActivityLifeListener recordingListener(List<String> events) {
+        return (IActivityLifeListener) Proxy.newProxyInstance(
             IActivityLifeListener.class.getClassLoader(), new Class<?>[] {IActivityLifeListener.class},
             (proxy, method, args) -> {
                 // equals and hashCode work by identity and toString returns a fixed text, so the
@@ -172,18 +171,33 @@
                 events.add(method.getName());
                 return null;
             });
+    }
+
+    @Test
+    public void lifecycleDispatcherForwardsToEachListenerOnce() {
+        // get() returns the activity without driving it through any lifecycle.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each listener has its own list, so the order in which they are served does not matter.
+        List<String> events = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        IActivityLifeListener listener = recordingListener(events);
+        IActivityLifeListener otherListener = recordingListener(otherEvents);
         BaseActivityLifeDispatcher dispatcher = BaseActivityLifeDispatcher.getInstance();
         dispatcher.addActivityLifeListener(listener);
         // It is added twice, but the event list shows each callback once, so the duplicate is not
         // kept or not dispatched twice.
         dispatcher.addActivityLifeListener(listener);
+        dispatcher.addActivityLifeListener(otherListener);
         dispatcher.onCreate(activity);
         dispatcher.onResume(activity);
         dispatcher.onConfigurationChanged(activity, new Configuration());
         dispatcher.removeActivityLifeListener(listener);
-        // Called after removal, so onDestroy must be missing from the events.
+        // Called after the first listener's removal, so onDestroy must be missing from its events
+        // but still reach the other listener.
         dispatcher.onDestroy(activity);
+        dispatcher.removeActivityLifeListener(otherListener);
         assertEquals("onCreate,onResume,onConfigurationChanged", String.join(",", events));
+        assertEquals("onCreate,onResume,onConfigurationChanged,onDestroy", String.join(",", otherEvents));
     }
 
     @Test
